The intro carousel's automatic paging ignores what the user is doing. It keeps turning pages while another screen covers the intro, such as a policy page, the permission guide or a permission dialog, so the user comes back to an unexpected page. A manual swipe does not restart the countdown, so an automatic slide can follow a swipe almost at once. The first automatic slide also comes sooner than the interval suggests. Auto-slide should run only while the intro is in the foreground, and each slide should follow a full interval without a swipe.

Today the auto-slide is built on a java.util.Timer. startAutoSlide cancels any existing timer and creates a new one. It schedules a TimerTask with an initial delay of 0 and a period of 1000 ms. Each run increments secondsElapsed, and once it reaches autoSlideIntervalSec, which is 3, it resets the counter and calls slideNext. Because the task runs on the Timer's own thread, slideNext cannot touch the views directly. It wraps the page change in a Runnable and posts it to the main-thread handler created in init.

The first weakness is the lifecycle. onResume calls startAutoSlide, but nothing ever stops the timer except onDestroy. When the user opens a terms link, the permission guide popup, the runtime permission dialog, or the signup and login screens, the intro is only paused. The Timer keeps ticking, and every third tick posts an animated page change to a screen nobody is looking at. On return the carousel sits on some arbitrary page, and the work ran for nothing in the meantime.

The second weakness is that swipes do not touch secondsElapsed. The field comment says so openly: an automatic slide can follow a swipe in under three seconds. Take a fresh start at t=0. The immediate tick gives 1, t=1000 gives 2, and t=2000 gives 3, so the page slides and the counter resets. Then t=3000 gives 1 and t=4000 gives 2. A swipe at t=4500 changes the page, and at t=5000 the counter reaches 3 and the page changes again, half a second after the swipe. To the user that looks like the carousel fighting the gesture.

The same arithmetic shows a third, quieter problem. Because the initial delay is 0, the first tick counts as one second immediately. The first slide therefore lands at about 2000 ms, not 3000 ms. Every later slide is three seconds apart. The comment describing ticks 3, 6, 9 is true of tick numbers but not of wall-clock time since the start.

I could patch each symptom on the Timer design: cancel in onPause, reset the counter from the swipe listener, and use an initial delay of 1000. But then secondsElapsed would be written from two threads, the Timer thread and the main thread, and it is a plain int. I would need volatile or an atomic, and the reset could still race with an increment in flight. The slide itself would still be a Runnable posted from the Timer thread, which can be queued just before a pause or destroy and run afterwards. onDestroy calls handler.removeMessages(0), which does remove posted Runnables because they carry what code 0, but only those already queued, so a Runnable posted after it would animate and retext views that ViewRecycler has already recycled.

Since the handler already lives on the main thread, the simpler design is to drop the Timer and drive the count from the handler itself. I plan a single final Runnable field, the tick, that increments secondsElapsed, slides when the interval is reached, and re-posts itself with postDelayed 1000 as long as an autoSlideRunning flag is set. Everything then happens on the main thread. secondsElapsed and pageIndex need no synchronisation, and slideNext and slidePrevious can change the views directly instead of posting. Because the tick is one known Runnable, stopping it is handler.removeCallbacks with that Runnable. The flag also guards against a tick that has already been dequeued when the stop happens. I declare the flag before the Runnable so that the ordering reads naturally, although a reference from inside the anonymous class would compile either way.

I keep the existing method names, cancelTimer, startAutoSlide, slideNext and slidePrevious, because test code or reflection may reach them. cancelTimer now clears the flag and removes the tick. It still tolerates being called before init has created the handler. startAutoSlide calls cancelTimer first, returns if there is no handler, resets secondsElapsed to 0, sets the flag and posts the first tick one second later. With the interval at 3, the first slide now comes at 3000 ms after the start. A small helper called from both swipe callbacks restarts the auto-slide only if it is currently running, which resets the countdown. In the example above, a swipe at t=4500 now leads to ticks at 5500, 6500 and 7500, and the automatic slide waits until 7500, three seconds after the swipe.

For the lifecycle I add onPause, which calls super and then cancelTimer. onResume already calls startAutoSlide, so returning from a policy page or a popup restarts the carousel with a fresh countdown on the page the user left. onCreate also calls startAutoSlide, and onResume follows right after it. The second call cancels the first tick and posts a new one, so only one tick is ever pending. Resetting secondsElapsed on resume is intentional, because a page should not flip the instant the user comes back. The runtime permission request also pauses the activity, so no pages turn behind the dialog either.

In onDestroy I replace removeMessages(0) with removeCallbacksAndMessages(null). After the rework the tick is the only thing this class posts, and cancelTimer already removes it. Still, the broader call makes sure nothing queued on this handler survives the activity. That matters because the view tree is recycled right after. The surrounding comment has to describe this, since it currently talks about messages with what code 0.

slideNext and slidePrevious keep their wrap-around logic exactly. From index 3 the increment gives 4, which wraps to 0, and from 0 the decrement gives -1, which wraps to pageCount - 1. Only the posting goes away. Both callers are now on the main thread, because the tick runs on the handler's looper and the swipe listener receives touch callbacks on the UI thread. The existing try/catch that swallows exceptions now wraps the view work itself rather than just the post. That keeps the file's style of not letting carousel errors escape.

Several comments become false and need mending. These are the class header's description of a Timer thread, the secondsElapsed field comment, the cancelTimer comment about java.util.Timer, the slideNext comment about the Timer thread, the startAutoSlide comment about an immediate run on the Timer's thread, the swipe listener comment about sharing the timer's handler path, and the onResume comment about a fresh Timer. The java.util.Timer and TimerTask imports are no longer used and go. java.util.Map stays for handlePermissionResult.

Some edge cases remain. If a swipe happens while the activity is paused, which should not normally occur, the helper sees the flag cleared and does not restart anything, so onPause stays authoritative. If init has not run, the handler is null and startAutoSlide returns without setting the flag, so no tick is lost in a half-started state. The skip link calls finish, which leads to onPause and onDestroy, and both now stop the tick. Nothing about the page texts, animations, permission flow or navigation changes.

A test should pin down four things. With the auto-slide started, no slide happens before 3000 ms and the first happens at 3000 ms. After a manual swipe the next automatic slide waits a full three seconds. After onPause no further page change occurs however long the clock advances. After onResume the countdown starts again from zero. With a main-looper-driven clock these checks become deterministic, which the Timer thread never allowed.

@@ -4,8 +4,9 @@
  * records its next step in nextAction and checks the required runtime permissions. It either
  * proceeds at once or opens a guide popup whose return, in onActivityResult, launches the
  * multiple-permission request. handlePermissionResult then stores device info and the advertising
- * ID before opening the age check or login screen. A Timer thread counts seconds and posts slides
- * through a main-thread Handler, so init must create that handler and find the views before
+ * ID before opening the age check or login screen. The carousel advances through a one-second
+ * tick posted on a main-thread Handler; the tick stops while the screen is paused and a manual
+ * swipe restarts the countdown, so init must create that handler and find the views before
  * startAutoSlide runs.
  */
 package com.bridelio.picaplay.Intro;
@@ -55,8 +56,6 @@
 import com.bridelio.picaplay.RegisterMember.CheckAgeActivity;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroActivity extends PicaActivity {
     private static final String TAG = "IntroActivity";
@@ -95,11 +94,35 @@
      */
     private int pageCount = 4, pageIndex = 0;
     private Handler handler = null;
-    private Timer timer = null;
-    /**
-     * secondsElapsed counts one-second timer ticks and resets once it reaches
-     * autoSlideIntervalSec. With 3 the slides happen at ticks 3, 6, 9 and so on. Manual swipes do
-     * not reset the counter, so an automatic slide can follow a swipe in under three seconds.
+    /**
+     * True while the auto-slide tick is scheduled. A tick that runs after the flag is cleared
+     * neither slides nor posts itself again.
+     */
+    private boolean autoSlideRunning = false;
+    /**
+     * One-second tick posted on handler while the auto-slide runs. It runs on the main thread, so
+     * secondsElapsed and pageIndex are only touched there.
+     */
+    private final Runnable autoSlideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideRunning) return;
+            try {
+                secondsElapsed++;
+                if (autoSlideIntervalSec <= secondsElapsed) {
+                    secondsElapsed = 0;
+                    slideNext();
+                }
+            } catch (Exception e) {
+                String.valueOf(e.getMessage());
+            }
+            if (autoSlideRunning && handler != null) handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * secondsElapsed counts one-second ticks since the auto-slide started or since the last
+     * manual swipe, and resets once it reaches autoSlideIntervalSec. The first tick comes one
+     * second after the start, so with 3 each slide follows three full seconds without a swipe.
      */
     private int secondsElapsed = 0, autoSlideIntervalSec = 3;
 
@@ -119,11 +142,12 @@
     private int nextAction = 0;
 
     /**
-     * Can be called when no timer exists. Clearing the field matters because a cancelled
-     * java.util.Timer cannot schedule new tasks, so startAutoSlide always builds a fresh one.
+     * Stops the auto-slide tick. Safe to call when it is not running or before init has created
+     * the handler. startAutoSlide resets the countdown when it starts again.
      */
     private void cancelTimer() {
-        try { if (timer != null) { timer.cancel(); timer = null; } } catch (Exception ignored) {}
+        autoSlideRunning = false;
+        try { if (handler != null) handler.removeCallbacks(autoSlideTick); } catch (Exception ignored) {}
     }
 
     /**
@@ -200,21 +224,15 @@
     }
 
     /**
-     * Called both from the Timer thread and from the swipe listener. Posting to the main-thread
-     * handler keeps all view changes on the UI thread. Example: from index 3 the increment gives
-     * 4, which wraps to 0.
+     * Called from the auto-slide tick and from the swipe listener, both on the main thread, so the
+     * views change directly. Example: from index 3 the increment gives 4, which wraps to 0.
      */
     private void slideNext() {
         try {
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    SwipeAnimations.animateSwipeRight(swipeLayout);
-                    pageIndex++;
-                    if (pageIndex > pageCount-1) pageIndex = 0;
-                    updateOnboardingPage();
-                }
-            };
-            handler.post(mUpdateResults);
+            SwipeAnimations.animateSwipeRight(swipeLayout);
+            pageIndex++;
+            if (pageIndex > pageCount-1) pageIndex = 0;
+            updateOnboardingPage();
         } catch (Exception e) {
             String.valueOf(e.getMessage());
         }
@@ -226,15 +244,10 @@
      */
     private void slidePrevious() {
         try {
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    SwipeAnimations.animateSwipeLeft(swipeLayout);
-                    pageIndex--;
-                    if (pageIndex < 0) pageIndex = pageCount - 1;
-                    updateOnboardingPage();
-                }
-            };
-            handler.post(mUpdateResults);
+            SwipeAnimations.animateSwipeLeft(swipeLayout);
+            pageIndex--;
+            if (pageIndex < 0) pageIndex = pageCount - 1;
+            updateOnboardingPage();
         } catch (Exception e) {
             String.valueOf(e.getMessage());
         }
@@ -306,26 +319,24 @@
     }
 
     /**
-     * Cancelling first keeps only one timer alive, even though both onCreate and onResume call
-     * this. The task runs immediately and then every 1000 ms on the Timer's own thread.
+     * Cancelling first keeps only one tick pending, even though both onCreate and onResume call
+     * this. The countdown starts over and the first tick runs 1000 ms later on the main thread.
      */
     private void startAutoSlide() {
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    secondsElapsed++;
-                    if (autoSlideIntervalSec <= secondsElapsed) {
-                        secondsElapsed = 0;
-                        slideNext();
-                    }
-                } catch (Exception e) {
-                    String.valueOf(e.getMessage());
-                }
-            }
-        }, 0, 1000);
+        if (handler == null) return;
+        secondsElapsed = 0;
+        autoSlideRunning = true;
+        handler.postDelayed(autoSlideTick, 1000);
+    }
+
+    /**
+     * Called after a manual swipe so that the next automatic slide waits a full interval instead
+     * of following the swipe early. Does nothing while the auto-slide is stopped.
+     */
+    private void restartAutoSlideCountdown() {
+        if (!autoSlideRunning) return;
+        startAutoSlide();
     }
 
     /**
@@ -551,11 +562,11 @@
         });
 
         swipeLayout = findViewById(R.id.swipe_layout);
-        // A left swipe advances and a right swipe goes back, both through the same handler path as
-        // the timer. Vertical swipes do nothing.
+        // A left swipe advances and a right swipe goes back, and either one restarts the
+        // auto-slide countdown. Vertical swipes do nothing.
         swipeLayout.setOnSwipeListener(new SwipeConstraintLayout.OnSwipeListener() {
-            @Override public void swipeLeft() { try { slideNext(); } catch (Exception e) { } }
-            @Override public void swipeRight() { try { slidePrevious(); } catch (Exception e) { } }
+            @Override public void swipeLeft() { try { slideNext(); restartAutoSlideCountdown(); } catch (Exception e) { } }
+            @Override public void swipeRight() { try { slidePrevious(); restartAutoSlideCountdown(); } catch (Exception e) { } }
             @Override public void swipeDown() {}
             @Override public void swipeUp() {}
         });
@@ -597,10 +608,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer first prevents new slide posts. Then pending handler messages with
-        // what code 0 are removed, and the view tree is recycled.
+        // Stopping the auto-slide first prevents further ticks. Then every callback and message
+        // still queued on the handler is dropped, and the view tree is recycled.
         cancelTimer();
-        try { handler.removeMessages(0); } catch (Exception ignored) {}
+        try { handler.removeCallbacksAndMessages(null); } catch (Exception ignored) {}
         ViewRecycler.recursiveRecycle(getWindow().getDecorView());
         System.gc();
     }
@@ -608,9 +619,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the auto-slide timer with a fresh Timer each time the screen returns;
-        // cancelTimer inside startAutoSlide prevents a second timer.
+        // Restarts the auto-slide each time the screen returns, with a fresh countdown;
+        // cancelTimer inside startAutoSlide prevents a second pending tick.
         startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-slide while another screen (policy page, guide popup, permission dialog,
+        // signup or login) covers the intro, so pages do not turn unseen.
+        cancelTimer();
     }
 
     /**
